The flash-sale countdown depends entirely on the next reply once it runs out. When the wait for the start reaches zero, the page shows zeros and still reports the sale as inactive until fresh activity data arrives; at the end it stays active in the same way. Please make the page move from waiting to running to ended by itself, while still refreshing at each point. Cached activity data should not wind a known countdown back. Data saying that the sale is over should stop any running countdown and show zeros.

The countdown has two meanings in this view model. Before the sale it runs to the start date, and during the sale it runs to the end date. Only onSuccess in activeListener knows which of the two applies, because it works that out from netData.timestamp and the two parsed dates, keeps everything in local variables, and hands a bare number of milliseconds to startMillisecondsTimer. Once it returns, nothing remembers the dates.

The callback on timerCount therefore has little to work with when the time runs out. If millis2FitTimeSpanToList gives null or fewer than four parts, the callback calls refresh() and writes "00" to the four string fields. It does not touch activeStateIng, and it cannot start the next countdown. The move from waiting to running depends wholly on a new reply reaching onSuccess.

Take the values from the existing comment: a timestamp of 1000, a start of 5000 and an end of 9000. Today the count is 4000 and activeStateIng is false. After those 4000 ms the page shows zeros, activeStateIng is still false, and refresh() is under way. If that request is slow, or fails and so probably never reaches onSuccess, the page sits at zeros and reports an inactive sale while the sale is in fact running. The moment of the start is also when many clients probably refresh at once, so a slow reply is most likely exactly then.

The end has the mirror problem. With a timestamp of 6000 the count is 3000 and activeStateIng is true. When that countdown expires, activeStateIng stays true until another reply says otherwise, so a page with no new data goes on presenting a finished sale as active.

All the information needed is in the first reply. When a countdown to the start expires, the current time on the server's scale is, by definition, the start date, and the same holds for the end date. So I keep the two dates in saleStart and saleEnd, and keep the date that the running countdown aims at in countdownTarget. On expiry I can treat countdownTarget as the current moment and apply the same rule that a reply uses.

That rule goes into one function, moveSaleClockTo. Given a moment, it picks saleStart as the target if the moment lies before it, and saleEnd otherwise. It sets activeStateIng to true only from the start inclusive to the end exclusive, which matches the present comparisons. If the moment lies before the target it starts a timer for the difference; otherwise the sale is over and it shows zeros. With the example, expiry at 5000 gives a target of 9000, activeStateIng true and a new countdown of 4000. Expiry at 9000 gives activeStateIng false and zeros.

I considered reading the device clock on expiry instead, but the listener deliberately measures against the response's timestamp, and a phone with a wrong clock would then disagree with its own countdown. I also considered simply setting activeStateIng to its opposite in the callback. That would fix the flag but leave the time to the end missing, and it would spread the decision about the sale's state over two places.

The refresh on expiry stays. It probably brings a new goods list, and it corrects any drift that the local timer has gathered. Order matters here, though. onCountdownExpired first shows zeros, then moves the clock, and only then calls refresh(). If a reply were delivered synchronously, it would then have the last word instead of being overwritten by the local step. Showing zeros first also means that the first value of the new countdown is not wiped out, whether startMillisecondsTimer writes it at once or later.

Cached replies need care, because onSuccess receives isCache and ignores it at present. A cached reply probably carries the timestamp from when it was stored. If the example reply with timestamp 1000 came back from the cache after the start, the present lines would compute 4000 again and set activeStateIng to false. That would undo the local move, and a failed request afterwards would leave it undone. So once a sale with a usable end date is known, cached activity data is skipped. The first load still accepts it, because saleEnd is 0 until data has been applied.

A further gap sits in the case where a reply says that the sale is over. Today count stays 0, so the block that disposes the old timer is not entered. Suppose a reply with timestamp 6000 and end 9000 started a countdown of 3000, and a later reply with timestamp 7000 gives an end moved forward to 6500. activeStateIng becomes false, but the old timer keeps writing timerCount and the page keeps counting for a finished sale. With the new function the timer is disposed in every case, and the fields go to "00".

This has two visible consequences. If the very first reply describes a finished sale, the present lines leave the four string fields unwritten, and now they show "00". Also, the leftover timer no longer reaches its own expiry, so the extra refresh() that it would have caused does not happen. Both follow from treating such a reply as the end of the countdown.

For that zero display I write the string fields directly in showZeros, not by setting timerCount to 0. A write to timerCount fires the callback, which would treat it as an expiry and call refresh(). The reply would again say that the sale is over, and the page could request data in a loop. Because zeros no longer come only through timerCount, the comment on that field needs a small correction.

Odd dates stay harmless. If the end is not later than the start, the wait for the start still counts down as it does now, and on expiry the moment is not before saleEnd, so the sale goes straight to ended. If a reply after the local move still places the server slightly before the start, it wins and a short wait begins again, which I accept because the server's time is the authority. Missing dates still return early and leave the running countdown alone.

Tests should pin the moves down with the values above. A reply at 1000 followed by an expiry and no further reply should give activeStateIng true and a 4000 ms countdown, and the next expiry should give false and zeros. Each expiry should cause one refresh(). A cached reply after a live one should change neither the flag nor the countdown, while a cached reply on an empty view model should be applied. A reply at 9500 should stop a running timer, show zeros and cause no refresh. Since startMillisecondsTimer comes from elsewhere, it still has to be checked that its last write really is a value that the callback treats as expired; the existing refresh already relies on that.

@@ -3,7 +3,8 @@
  * created in createPageModel reports activity data to activeListener. That listener compares the
  * response's timestamp with the start and end dates, sets activeStateIng and starts a timer that
  * writes the remaining milliseconds into timerCount. A callback registered in init turns each new
- * timerCount value into day, hour, minute and second strings for the view.
+ * timerCount value into day, hour, minute and second strings for the view. When a countdown runs
+ * out, the sale moves on to its next date by itself and the list is then refreshed.
  */
 package com.dortenix.app.ui.goods.type.seckill
 
@@ -28,16 +29,28 @@
     val timerHourStr = MutableLiveData<String>()
     val timerMinuteStr = MutableLiveData<String>()
     val timerSecondStr = MutableLiveData<String>()
+    /**
+     * True from the sale's start until its end; it changes at both dates even without a new reply.
+     */
     val activeStateIng = MutableLiveData(false)
     /**
      * Remaining milliseconds of the countdown; each write fires the callback in init, so the four
-     * string fields always follow it.
+     * string fields follow it while a countdown runs.
      */
     private val timerCount = ObservableField<Long>()
     /**
-     * Held so a newly started countdown can dispose the one already running before replacing it.
+     * Held so the running countdown can be disposed when another replaces it or the sale ends.
      */
     private var timerDisposable: Disposable? = null
+    /**
+     * Start and end of the sale in milliseconds, from the last applied reply; 0 before the first.
+     */
+    private var saleStart = 0L
+    private var saleEnd = 0L
+    /**
+     * The date the latest countdown runs to, either saleStart or saleEnd.
+     */
+    private var countdownTarget = 0L
 
     init {
         mCommonHeaderModel.title.set(
@@ -55,15 +68,9 @@
                         timerCount.get()
                             ?: 0L, unitLenDay
                     )
-                    // Fewer than four parts is treated as an expired countdown: refresh() is
-                    // called and all four fields show "00".
+                    // Fewer than four parts is treated as an expired countdown.
                     if (list == null || list.size < 4) {
-                        refresh()
-
-                        timerDayStr.value = "00"
-                        timerHourStr.value = "00"
-                        timerMinuteStr.value = "00"
-                        timerSecondStr.value = "00"
+                        onCountdownExpired()
                     } else {
                         timerDayStr.value = list[0]
                         timerHourStr.value = list[1]
@@ -77,10 +84,14 @@
 
     /**
      * Registered on the page model in createPageModel, so it runs whenever that model delivers
-     * activity data, cached or not.
+     * activity data, cached or not. Cached data is only applied while no sale is known yet.
      */
     private val activeListener = object : INetDataObserver<ActiveDataResponse> {
         override fun onSuccess(netData: ActiveDataResponse, isCache: Boolean) {
+            // A cached timestamp may be old, so it must not wind a known countdown back.
+            if (isCache && saleEnd > 0L) {
+                return
+            }
             val activityDateStart = netData.data?.activityDateStart
             val activityDateEnd = netData.data?.activityDateEnd
             // Without both dates it returns early, leaving activeStateIng and any running timer as
@@ -91,35 +102,14 @@
             }
             // Times are measured against the response's timestamp rather than the device clock.
             // With now 1000, start 5000 and end 9000, the count is 4000 and the sale is not
-            // active. With now 6000, it is active and the count is 3000. With now 9500, the count
-            // stays 0.
+            // active. With now 6000, it is active and the count is 3000. With now 9500, the sale
+            // has ended and nothing is counted.
             val now = netData.timestamp
             // An offset of 0 ms means each value is just the parsed date in milliseconds.
-            val startCount = TimeUtils.getMillis(activityDateStart, 0, TimeConstants.MSEC)
-            val endCount = TimeUtils.getMillis(activityDateEnd, 0, TimeConstants.MSEC)
-            // Count down to the start before the activity begins, otherwise to its end
-            var count: Long = 0
-            if (now < startCount) {
-                count = startCount - now
+            saleStart = TimeUtils.getMillis(activityDateStart, 0, TimeConstants.MSEC)
+            saleEnd = TimeUtils.getMillis(activityDateEnd, 0, TimeConstants.MSEC)
 
-                activeStateIng.value = false
-            } else if (now < endCount) {
-                activeStateIng.value = true
-
-                count = endCount - now
-            } else {
-                activeStateIng.value = false
-            }
-            // A count of 0 means the sale has ended; no new timer is started and any previous
-            // timer is left undisposed.
-            if (count > 0) {
-                timerDisposable?.dispose()
-
-                timerDisposable = startMillisecondsTimer(
-                    count,
-                    timerCount
-                )
-            }
+            moveSaleClockTo(now)
         }
 
         // A failed load closes the loading dialog and shows the error message, if there is one, as
@@ -131,6 +121,46 @@
         }
     }
 
+    /**
+     * Places the sale at the given moment: sets activeStateIng and replaces the countdown with one
+     * to the next date. Once the sale has ended, it only stops the countdown and shows zeros.
+     */
+    private fun moveSaleClockTo(now: Long) {
+        // Count down to the start before the activity begins, otherwise to its end
+        val target = if (now < saleStart) saleStart else saleEnd
+
+        activeStateIng.value = now >= saleStart && now < saleEnd
+        timerDisposable?.dispose()
+
+        if (now < target) {
+            countdownTarget = target
+            timerDisposable = startMillisecondsTimer(
+                target - now,
+                timerCount
+            )
+        } else {
+            showZeros()
+        }
+    }
+
+    /**
+     * An expired countdown means that its target date is now. The refresh comes last, so that a
+     * reply can correct the state set here.
+     */
+    private fun onCountdownExpired() {
+        showZeros()
+        moveSaleClockTo(countdownTarget)
+        refresh()
+    }
+
+    // Writes the strings directly: setting timerCount to 0 would count as an expiry and refresh.
+    private fun showZeros() {
+        timerDayStr.value = "00"
+        timerHourStr.value = "00"
+        timerMinuteStr.value = "00"
+        timerSecondStr.value = "00"
+    }
+
     override fun createPageModel(): SecKillGoodsListModel {
         val secKillGoodsListModel = SecKillGoodsListModel()
 
